Services persist their state as JSON so the app can recover when Android restarts them with a null intent, but the snapshot is incomplete and sometimes cannot be read back. Only fields declared directly on the concrete service class are saved and restored, so the base class's own `state` and `appClosed` values, and anything declared in intermediate classes, are lost. Primitive `float`, `short`, `byte` and `char` fields also fail to restore from their saved JSON values. The whole service hierarchy's state should round-trip faithfully, and existing saved documents must keep loading.

Today `toJSON` builds the snapshot from `getClass().getDeclaredFields()`. It skips static and transient fields and serializes the rest: primitives and strings as they are, collections and arrays as a `JSONArray`, and everything else through Gson. `restoreState` mirrors this by calling `getClass().getDeclaredField(key)` for every key in the JSON. Both calls only look at the concrete runtime class. `getDeclaredFields` never returns inherited fields.

The base class declares `protected int state` and `protected boolean appClosed`. These are plainly meant to describe the service's logical condition, yet they never reach the saved document. If a subclass of a concrete service exists, or a shared intermediate class is introduced, its fields are silently dropped as well. When Android re-creates the service and `onStartCommand` calls `restoreState`, those values come back at their Java defaults and not at what they were.

The second gap sits in the restore loop's handling of primitives. The guard `!field.getType().isPrimitive() && !field.getType().isInstance(o)` deliberately leaves primitives to `field.set`, which only unboxes and widens. The values come back from `JSONObject`, and it only produces `Integer`, `Long`, `Double`, `Boolean` and `String`. A `float` field holding 1.5f is saved as 1.5 and read back as a `Double`. Narrowing a `Double` to `float` is rejected with an `IllegalArgumentException`. The catch block prints the stack trace and the field stays at 0. A `short` or `byte` saved as 7 comes back as an `Integer` and fails the same way. A `char` 'A' goes through the JSON writer's string fallback, is stored as "A", and cannot be set into a `char` field at all. `int`, `long`, `double` and `boolean` happen to work only because widening covers them.

For the hierarchy, I want one place that decides which fields make up the persisted state, and both directions should use it. A private helper walks from `getClass()` upward while the class is still assignable to `BaseService`. It collects non-static, non-transient declared fields into a `LinkedHashMap` keyed by name. It stops at `BaseService` so nothing from `Service` or the Android context classes is touched. The concrete class goes first. If a subclass declares a field with the same name as an ancestor, the nearest declaration wins. That matches how the key behaved before, because only the concrete class was consulted. The map also keeps the subclass fields in their previous relative order, followed by the inherited ones.

Walking into `BaseService` means its own fields become candidates. Most of them are runtime plumbing that must never be serialized: the `Notification`, the `HandlerThread`, the two `Handler`s, the `NotificationManager` and the UI `Thread`. Gson would either choke on them or produce junk, and restoring a `Thread` makes no sense. I mark all of them `transient`, along with `KEY_BASE`, `LOG_TAG` and `isStarted`. Only `state` and `appClosed` stay persistent. Making `isStarted` transient keeps today's behaviour exactly, since it was never saved. A restored `true` after an OS restart would also claim the service was started when its start-up work has not run yet.

Adding `transient` is source-compatible. Subclasses such as the one assigning `foregroundNotification = createNoConnectionNotification()` keep reading and writing these protected fields as before. The modifier only affects reflection-based serialization here and Gson. I considered the alternative of an explicit list of base field names to exclude, but the transient modifier is what the existing loop already honours. Using it keeps one rule for base and subclasses alike.

For restore, I look keys up in the same map, not through `getDeclaredField`. A key with no matching persistent field was previously reported by a `NoSuchFieldException` stack trace. Now it is skipped with a debug log. That is quieter, and it is the normal case when a field is renamed between app versions. The lookup does mean a key matching a static or transient field is no longer written back. `toJSON` has never emitted such keys, so data this code saved is unaffected.

For primitives, the object and array paths stay first. A `JSONObject` or `JSONArray` still goes through Gson with the field's type or canonical generic type. After that, a primitive field's value goes through a conversion helper, and non-primitive fields keep the existing bare-value Gson fallback with its comment. The helper handles each of the eight primitive types. For numeric targets it accepts any `Number` and calls the matching `xxxValue()`. For `boolean` it accepts a `Boolean` or a string. For `char` it accepts a `Character` or a one-character string. Anything else throws an `IllegalArgumentException` that names the value and the target type. That lands in the existing catch block, so a bad entry still only affects its own field.

I chose explicit conversion over teaching `toJSON` to write floats or chars differently, such as encoding a char as its code point. The stored format should stay what it is. Documents already saved with "A" for a char or 1.5 for a float must load after this change. Converting on read fixes them retroactively. `long` values stay exact because the JSON tokenizer yields `Integer` or `Long` for integer literals, and `longValue()` preserves them.

Here are two examples. A concrete service has `state = 3` and `appClosed = true` set in the base class, plus its own `int` counter of 5. Under the present lines the saved JSON contains only the counter key, and after restart `state` is 0 and `appClosed` false. Under the new lines the JSON also carries "state":3 and "appClosed":true, and both come back. A subclass `float` field of 1.5f today serializes as 1.5, restores as a `Double`, and `field.set` throws. The field ends up 0.0f. With the conversion it restores as 1.5f.

Compatibility of the stored document matters because it lives in the app-state database across upgrades. The change only adds keys for inherited persistent fields. Old documents simply lack them, and those fields keep their defaults, which is exactly what happens today. Nothing that was previously written stops being readable. The document id and property name, both `getClass().getSimpleName()`, are untouched. Subclasses that override `restoreState` and call `super.restoreState(stateJson)` get the broader behaviour without changes.

Edge cases worth noting: `toJSON` still skips null values, so a null field simply has no key. A `NaN` or infinite double is still rejected by `JSONObject.put` and skipped by the existing catch. Final instance fields in subclasses are treated as before, since the helper does not filter on `final`. The only final instance fields in the base class are now transient. The lookup `fields.get(key)` means restore no longer depends on exceptions for control flow in the common unknown-key case.

`Modifier` is still needed inside the helper. The only new import is `java.util.LinkedHashMap`. I also document on `saveState` what gets persisted, so future maintainers know to mark runtime-only fields transient.

A test should build a small subclass with `float`, `short`, `byte`, `char`, `long` and enum fields. It should set the base `state` and `appClosed`, then call `getJsonString` and feed the result to `restoreState` on a fresh instance. It should assert every value matches, including `state` and `appClosed`, and that no key for the handler, thread or notification fields appears in the JSON. A second case should restore a JSON string lacking "state" and containing an unknown key. It should assert that `state` keeps its default and that restoring the other keys still succeeds.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,21 +39,23 @@
 public abstract class BaseService extends Service {
     public final static int NOTIFY_ID_FOREGROUND = 1;
 
-    protected final String KEY_BASE = "com.beltebex.driver." + getClass().getSimpleName() + ".";
-
-    protected final String LOG_TAG = getClass().getSimpleName();
-
+    protected final transient String KEY_BASE = "com.beltebex.driver." + getClass().getSimpleName() + ".";
+
+    protected final transient String LOG_TAG = getClass().getSimpleName();
+
+    // Persisted state. Every non-static, non-transient field of this class and its subclasses
+    // is part of the saved state, so runtime-only fields below are marked transient.
     protected int state;
 
     protected boolean appClosed;
 
-    protected Notification foregroundNotification;
-    protected boolean isStarted;
-    protected HandlerThread backgroundThread;
-    protected Handler backgroundHandler;
-    protected NotificationManager notifyManager;
-    protected Handler uiHandler;
-    protected Thread uiThread;
+    protected transient Notification foregroundNotification;
+    protected transient boolean isStarted;
+    protected transient HandlerThread backgroundThread;
+    protected transient Handler backgroundHandler;
+    protected transient NotificationManager notifyManager;
+    protected transient Handler uiHandler;
+    protected transient Thread uiThread;
 
     public Notification getForegroundNotification() {
 		return foregroundNotification;
@@ -103,6 +106,10 @@
         return null;
     }
 
+    /**
+     * Saves every non-static, non-transient field declared on this service's class hierarchy,
+     * from the concrete class up to and including BaseService, into the app state database.
+     */
     public void saveState(Database appStateDb) {
         log_i("Saving state");
         if (appStateDb == null)
@@ -131,23 +138,31 @@
             return;
         }
         Gson gson = new Gson();
+        Map<String, Field> fields = getStateFields();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            Field field = fields.get(key);
+            if (field == null) {
+                log_d("Ignoring unknown state key: " + key);
+                continue;
+            }
             try {
-                Field field = getClass().getDeclaredField(key);
                 field.setAccessible(true);
                 Object o = jsonObject.opt(key);
+                Class<?> type = field.getType();
 
                 if (o instanceof JSONObject) {
-                    o = gson.fromJson(o.toString(), field.getType());
+                    o = gson.fromJson(o.toString(), type);
                 }
                 if (o instanceof JSONArray) {
                     Type genericType = $Gson$Types.canonicalize(field.getGenericType());
                     o = gson.fromJson(o.toString(), genericType);
                 }
-                if (!field.getType().isPrimitive() && !field.getType().isInstance(o)) // a boxed number or an enum, saved as a bare value
-                    o = gson.fromJson(gson.toJson(o), field.getType());
+                if (type.isPrimitive()) // JSON only yields Integer, Long, Double, Boolean and String
+                    o = toPrimitiveValue(type, o);
+                else if (!type.isInstance(o)) // a boxed number or an enum, saved as a bare value
+                    o = gson.fromJson(gson.toJson(o), type);
                 field.set(this, o);
 
             } catch (Exception e) {
@@ -162,16 +177,9 @@
 
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
-        Field[] fields = getClass().getDeclaredFields();
         Gson gson = new Gson();
 
-        for (Field field : fields) {
-            if (Modifier.isStatic(field.getModifiers()))
-                continue;
-
-            if (Modifier.isTransient(field.getModifiers()))
-                continue;
-
+        for (Field field : getStateFields().values()) {
             try {
                 field.setAccessible(true);
                 String name = field.getName();
@@ -194,6 +202,66 @@
         return result;
     }
 
+    /**
+     * Collects the fields that make up the persisted state of this service, walking the class
+     * hierarchy from the concrete class up to and including BaseService. Static and transient
+     * fields are skipped. When a subclass declares a field with the same name as one of its
+     * ancestors, the declaration closest to the concrete class wins.
+     */
+    private Map<String, Field> getStateFields() {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        Class<?> cls = getClass();
+        while (cls != null && BaseService.class.isAssignableFrom(cls)) {
+            for (Field field : cls.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers))
+                    continue;
+
+                if (Modifier.isTransient(modifiers))
+                    continue;
+
+                if (!fields.containsKey(field.getName()))
+                    fields.put(field.getName(), field);
+            }
+            cls = cls.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Converts a value read back from JSON into the boxed form of the given primitive type.
+     * Reflection only widens, so e.g. a Double cannot be set into a float field and a String
+     * cannot be set into a char field without this conversion.
+     */
+    private static Object toPrimitiveValue(Class<?> type, Object value) {
+        if (type == boolean.class) {
+            if (value instanceof Boolean)
+                return value;
+            if (value instanceof String)
+                return Boolean.valueOf((String) value);
+        } else if (type == char.class) {
+            if (value instanceof Character)
+                return value;
+            if (value instanceof String && ((String) value).length() == 1)
+                return ((String) value).charAt(0);
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class)
+                return number.intValue();
+            if (type == long.class)
+                return number.longValue();
+            if (type == double.class)
+                return number.doubleValue();
+            if (type == float.class)
+                return number.floatValue();
+            if (type == short.class)
+                return number.shortValue();
+            if (type == byte.class)
+                return number.byteValue();
+        }
+        throw new IllegalArgumentException("Cannot convert " + value + " to " + type);
+    }
+
     @Override
     public String toString() {
         return getJsonString();
